The proximity tests check only two paths. The first never confirms that reaching a hunted apartment sends a request: it waits for the bump flag and only checks that later fixes send nothing. Nothing covers moving on from one reported apartment to another. Nothing covers turning the switch back on, or that a switch saved off keeps a newly opened hunt screen from starting the service. These are the paths users actually take when they walk between apartments or toggle the drawer switch, and each should be pinned down.

The setup signs the user in and builds the service with Robolectric's controller. It routes binds to that service's binder, enables network location, opens the hunt screen, plays the system's start of the service, and waits until the service holds three apartments. The first test feeds a fix at apartment 1 and waits until its bump flag reads false. It checks that apartments 3 and 7 still read true, then clears `PrirovelClient.urlOnRequest`, feeds a near fix and a far fix, and asserts the field stays empty. The second test clicks the drawer switch. It checks the saved preference, exactly one unbound connection and a stopped intent for the service, destroys the service, then checks that a fix at apartment 3 sends nothing.

The first weak spot is inside the first test. It clears `urlOnRequest` only after the report is already done. The wait before that looks only at `notifying(1)`, so a service that flipped the flag without ever sending a request would still pass. The setup probably leaves `urlOnRequest` non-empty from loading the hunt, so reading it after the first fix proves nothing either. I clear it before the first fix and extend the wait so it also needs `urlOnRequest` to be non-empty. That way the flag and an outgoing request are both observed. It sharpens the test and drops no check.

The second gap is coverage of a walk. From the first test I know that a fix at apartment 1's coordinates (32.0809, 34.7806) leaves apartment 3 marked to bump. So apartment 3, about 0.9 km away, is out of range of that fix. A new test starts at apartment 1 and waits for its report. It then clears the field and fixes at apartment 3's coordinates (32.0874, 34.7748), the same point the switch-off test already uses. It waits until `notifying(3)` is false and a request has gone out. Then it checks that apartment 1 is still false and apartment 7, in Haifa, still true.

To show that apartment 3 is reported only once, the test clears the field again and feeds a second fix just beside apartment 3, then expects nothing sent. I deliberately do not walk back to apartment 1. I don't know whether leaving an apartment's range resets its flag, and the existing test only shows that a repeated fix inside the range stays silent. Asserting a return trip would pin down behaviour the code has never promised.

Take the walk as an example. Under the present tests, the fix at (32.0874, 34.7748) is only ever fed after the service is destroyed, so nothing shows that apartment 3 gets reported at all. Under the new test, that fix must turn `notifying(3)` from TRUE to FALSE and leave a non-empty `urlOnRequest`. The follow-up at (32.0876, 34.7750) must then leave `urlOnRequest` equal to "".

The third gap is the switch going back on. A user who turns location off and then on again expects the service to start once more. The new test clicks the switch off and consumes the stopped intent. It plays the unbind and destroy as the existing test does, then clicks again. It expects the preference `is_location_service` to read true and the next started intent to name `PrirovelLocationService`. The unbound connection count should still be 1, so turning the switch on does not also unbind something.

The existing helper's comment says the host also lists the bind's intent among started services. Because of that, I only read the first started intent, which carries the same class name either way. I don't assert how many there are. This test also finally uses the `assertTrue` import, which sits unused today.

The fourth gap is persistence. The switch-off test shows that the preference gets saved as false, but nothing shows that the saved value matters. A new test turns the switch off and tears down both the service and the first screen. It drains any leftover started intents, then opens a fresh hunt screen and idles the same 200 ms the setup uses for the drawer to fill. It expects no started service at all. The setup's comment says the switch starts the service once the drawer is filled, so 200 ms is enough for a wrongly started service to show up. I close the second screen at the end to keep the test tidy.

For this example, the present tests would let a hunt screen that ignores the preference go unnoticed. Under the new test, `getNextStartedService()` must return null after the relaunch, while `loadBooleanDefaultTrue("is_location_service")` still returns false.

Three tests now click the switch, so I pull the find-and-click into a small helper. The helper also idles the main looper once, so work the click posted has run before the assertions. For the existing switch-off test this only lets queued work finish. The same preference, unbind count and stopped intent are still asserted. The pair "idle for a while, then assert `urlOnRequest` is empty" also repeats in three tests, so it becomes a helper. It keeps the exact same message "no request" and the same comparison against "".

I considered asserting on the contents of the report URL, such as the apartment id, instead of just non-emptiness. The URL format belongs to the HTTP client and the server, and nothing in this file states it. Guessing a shape would make the tests brittle and possibly wrong. I also considered counting bound connections through the shadow. But the setup's bind and the re-on bind might both be recorded, and the exact count depends on Robolectric's bookkeeping. The started-intent check is the signal the file already relies on, so I keep to that.

On edge cases, the extended waits use `waitUntil`, which already polls while the apartment list is unset, because `notifying` returns null in that case. Combining the flag test with the request test in one lambda keeps a single wait, so neither condition has to pass on its own first. The repeated-fix checks use `fix`, which keeps advancing `fixTime` by six minutes. A service that filters stale or duplicate timestamps therefore sees each fix as new, and silence really comes from the flag.

In the relaunch test, destroying the first activity might make it try to unbind again. I don't assert on unbinds there, because that test is about starting, not stopping. Draining started intents before the relaunch matters: otherwise anything the first screen queued could be mistaken for the new screen's request.

Finally, the file's opening comment describes the tests as "the tests" plus "the second test", and that no longer matches. I rewrite it to describe the walk, the re-on case and the relaunch case. The imports gain `assertNotNull` and `assertNull` for the new assertions. No production code, preference key or protocol changes. Only the test's own expectations grow.

@@ -4,14 +4,18 @@
  * screen so its drawer switch starts and binds the service. runStartedService plays the system's
  * start of the service, and setup waits until the service holds all three hunted apartments. fix
  * feeds simulated network fixes, and the tests read each apartment's bump flag and
- * PrirovelClient.urlOnRequest to see whether a report went out. The second test turns the switch
- * off, checks the unbind, the stop and the saved preference, and checks that a later fix sends
- * nothing.
+ * PrirovelClient.urlOnRequest to see whether a report went out. One test walks from apartment 1
+ * to apartment 3 and checks that each is reported once while the Haifa apartment stays marked.
+ * The switch tests turn the switch off, check the unbind, the stop and the saved preference, and
+ * check that a later fix sends nothing; turning it back on starts the service again, and a hunt
+ * screen opened while the switch is saved off starts nothing.
  */
 package co.prirovel.services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,10 +86,12 @@
 
     @Test
     public void aFixNearOneHuntedApartmentReportsItOnceAndAFarFixNone() {
+        // Cleared so that the wait below sees the report this fix sends, not the hunt's loading.
+        PrirovelClient.urlOnRequest = "";
         fix(32.0809, 34.7806); // at apartment 1
         // notifying gives null while the list is unset, so this keeps polling until apartment 1 is
-        // marked as reported; 3 and 7 stay marked to bump.
-        waitUntil(() -> notifying(1) == Boolean.FALSE);
+        // marked as reported and its report has gone out; 3 and 7 stay marked to bump.
+        waitUntil(() -> notifying(1) == Boolean.FALSE && !PrirovelClient.urlOnRequest.isEmpty());
         assertEquals(Boolean.TRUE, notifying(3));
         assertEquals(Boolean.TRUE, notifying(7));
 
@@ -95,15 +101,32 @@
         // About 0.83 degrees of latitude, roughly 92 km, south of Tel Aviv, and farther still from
         // Haifa, so no apartment is in range.
         fix(31.2518, 34.7913); // far from all
-        // Gives anything the fixes posted 300 ms of wall time to run before the check.
-        idleAWhile();
-        assertEquals("no request", "", PrirovelClient.urlOnRequest);
+        assertNothingSent();
+    }
+
+    @Test
+    public void walkingFromOneHuntedApartmentToTheNextReportsEachOnce() {
+        fix(32.0809, 34.7806); // at apartment 1
+        waitUntil(() -> notifying(1) == Boolean.FALSE);
+        // Apartment 3 is about 0.9 km away, out of range of a fix at apartment 1.
+        assertEquals(Boolean.TRUE, notifying(3));
+
+        PrirovelClient.urlOnRequest = "";
+        fix(32.0874, 34.7748); // at apartment 3
+        waitUntil(() -> notifying(3) == Boolean.FALSE && !PrirovelClient.urlOnRequest.isEmpty());
+        assertEquals(Boolean.FALSE, notifying(1));
+        assertEquals(Boolean.TRUE, notifying(7));
+
+        // Cleared so that the final check sees only the repeated fix at apartment 3.
+        PrirovelClient.urlOnRequest = "";
+        fix(32.0876, 34.7750); // still next to apartment 3, already reported
+        assertNothingSent();
+        assertEquals(Boolean.TRUE, notifying(7));
     }
 
     @Test
     public void switchOffUnbindsAndStopsTheService() {
-        Button sw = (Button) hunt.get().findViewById(R.id.btn_switch_location);
-        sw.performClick();
+        clickSwitch();
 
         assertFalse(PrirovelSpHelper.loadBooleanDefaultTrue("is_location_service"));
         // Exactly one connection is unbound: the one the hunt screen made.
@@ -118,6 +141,51 @@
         // Apartment 3 is still marked to bump, so a request here could only be missing because the
         // service is gone.
         fix(32.0874, 34.7748); // at apartment 3
+        assertNothingSent();
+    }
+
+    @Test
+    public void switchBackOnStartsTheServiceAgain() {
+        clickSwitch();
+        assertFalse(PrirovelSpHelper.loadBooleanDefaultTrue("is_location_service"));
+        assertNotNull(shadowOf(app).getNextStoppedService());
+        service.unbind().destroy();
+
+        clickSwitch();
+        assertTrue(PrirovelSpHelper.loadBooleanDefaultTrue("is_location_service"));
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("the switch starts the service again", started);
+        assertEquals(PrirovelLocationService.class.getName(), started.getComponent().getClassName());
+        // Turning the switch on again unbinds nothing more.
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+    }
+
+    @Test
+    public void aHuntScreenOpenedWithTheSwitchSavedOffStartsNothing() {
+        clickSwitch();
+        service.unbind().destroy();
+        hunt.pause().stop().destroy();
+        // Drains what the first screen asked for, so only the new screen's requests remain.
+        while (shadowOf(app).getNextStartedService() != null) ;
+
+        ActivityController<ActivityApartmentsFromHunt> again =
+                Robolectric.buildActivity(ActivityApartmentsFromHunt.class).setup();
+        // Long enough for the drawer to fill, which is when the switch would start the service.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(PrirovelSpHelper.loadBooleanDefaultTrue("is_location_service"));
+        assertNull("the saved switch keeps the service off", shadowOf(app).getNextStartedService());
+        again.pause().stop().destroy();
+    }
+
+    /** Clicks the drawer's location switch on the hunt screen and runs what the click posted. */
+    private void clickSwitch() {
+        Button sw = (Button) hunt.get().findViewById(R.id.btn_switch_location);
+        sw.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Gives anything the fixes posted 300 ms of wall time to run, then checks no request went out. */
+    private static void assertNothingSent() {
         idleAWhile();
         assertEquals("no request", "", PrirovelClient.urlOnRequest);
     }
